In the device list, a device that is offline still shows its power icon and water levels in the colours used for a working device. A row can read "offline" and yet have a green power icon and a green water level, so operators may take old readings for current ones.

Rows of offline devices should show the power icon and both water levels in the gray already used for the offline label. The water level texts should stay, because the last known level is still useful. Rows of online devices must look exactly as they do today.

The adapter colours the power icon from `device.powerStatus` alone: 0 gives `device_offline`, and any other value gives `device_online`. The water-level labels work the same way. `setWaterLevelTxtColor` receives a level and a `TextView`, and it picks red, orange, green or black from the level only. Neither decision looks at `device.isOnline`, although the very next statement after the power icon branches on it to choose the status text.

That is the cause of the misleading row. The power state and the water levels describe the device as it last reported itself. Once the device is offline, nothing in these lines suggests that those values are still current, but they keep the colours that mean "running" and "enough water". The row then contradicts itself, and the coloured parts probably catch the eye before the status label does.

I want the online state to take precedence over the reading when a colour is chosen. For the power icon, that means a three-way choice: `gray_9` when the device is offline, otherwise the existing split on `powerStatus`. For the water levels, it means an early return of `gray_9` before the existing `when` on the level. I use `gray_9` because the offline label already has that colour, so the whole row reads as one inactive state and no new colour resource is needed.

One alternative is to hide the water-level labels while the device is offline. I reject it because the last known level is useful to someone planning a visit, and hiding it would look the same as a device that reports no level at all. Another is to reuse `device_offline` for everything. That colour already means water shortage for level 1 and power off for `powerStatus` 0, so it would turn a missing connection into a false alarm. Gray carries no such meaning in these colour choices.

Take a device with `isOnline` false, `powerStatus` 1 and `waterLevel` 3. Under the present lines its power icon gets `device_online` and its water level also gets `device_online`, so both are green on an offline row. Under the new lines both get `gray_9`, while the label text still comes from `waterLevelStrResId`. With `isOnline` true and the same readings, both remain `device_online`, exactly as before.

Level 1 on an offline device deserves a thought, because its red changes to gray and a shortage warning becomes less prominent. I think that is right: the shortage was true at the last report, and the tank may have been refilled since. The text still states the shortage, so the information is not lost. The filter warning icon is different. It is shown or hidden by `isStop` and gets no colour in this code, so I leave its rule as it is.

Levels outside 1..3 fall back to black today. With the early return, such a level on an offline device gets gray instead. The header comment says that these codes hide the label, so nobody should see the difference, and the order of the checks stays simple. Row recycling is safe as well, because the power icon and both water labels get a colour on every bind. A row that was gray for one device therefore cannot pass that gray on to the next online device.

To keep the rules readable, I separate choosing a colour resource from applying it. `setWaterLevelTxtColor` gains an `isOnline` parameter and delegates the choice to a small private function, and the power icon gets a similar one. Since `setWaterLevelTxtColor` is private, its signature can change without affecting other classes. `DeviceListActivity` creates the adapter with the no-argument constructor, which stays unchanged. Subclasses that call `super.convert` will pick up the gray too, which is what I want, although any subclass that recolours these views itself should still be checked. The header comment describes the level colours without any condition, so it has to mention the offline case, and the class comment should say the same for people who extend the adapter.

A test should bind rows and compare the resulting text colours. For an online device it should cover `powerStatus` 0 and 1 and levels 1, 2 and 3, to pin down that nothing changes there. For an offline device it should repeat the same values and expect `gray_9` each time, with the water-level texts intact. Finally, it should bind an offline device and then an online one to the same holder, to confirm that the colours return.

@@ -2,9 +2,10 @@
  * Adds live status to the shared device row: the power icon color, an online/offline label, two
  * water-level labels and a filter warning icon. The no-argument constructor uses the standard
  * device item layout, while subclasses may pass another layout. This is why the arrow view is
- * looked up with getViewOrNull before it is colored. Water level codes 1, 2 and 3 map to the
- * offline, orange and online colors through setWaterLevelTxtColor, and any other code hides the
- * label.
+ * looked up with getViewOrNull before it is colored. While a device is online, water level codes
+ * 1, 2 and 3 map to the offline, orange and online colors through setWaterLevelTxtColor. While it
+ * is offline, the power icon and both water levels are gray, because the readings may be out of
+ * date. Any other water level code hides the label in both cases.
  */
 package com.brirebex.waterer.operator.ui.adapter.dev
 
@@ -18,6 +19,8 @@
 
 设备列表适配器
 
+离线设备的电源图标和水位文字显示为灰色，表示数据可能不是最新的
+
  */
 open class DeviceListAdapter(layoutResId: Int): DeviceBaseAdapter(layoutResId) {
 
@@ -26,10 +29,9 @@
     override fun convert(holder: BaseViewHolder, device: Device) {
         super.convert(holder, device)
 
-        // A powerStatus of 0 draws the icon in the offline color; any other value uses the online
-        // color.
-        holder.setTextColor(R.id.iconTxtPower,
-            if(device.powerStatus == 0) ContextCompat.getColor(context, R.color.device_offline) else ContextCompat.getColor(context, R.color.device_online))
+        // The power state and the water levels are live readings. Once the device is offline they
+        // are only the last known values, so they are drawn in the same gray as the offline label.
+        holder.setTextColor(R.id.iconTxtPower, ContextCompat.getColor(context, powerColorResId(device)))
 
         if (device.isOnline) {
             holder.setText(R.id.txtOnlineStatus, R.string.online)
@@ -56,8 +58,8 @@
         holder.setText(R.id.txtWaterLevel, device.waterLevelStrResId)
         holder.setText(R.id.txtWaterLevel2, device.waterLevel2StrResId)
 
-        setWaterLevelTxtColor(device.waterLevel,holder.getView(R.id.txtWaterLevel))
-        setWaterLevelTxtColor(device.waterLevel2,holder.getView(R.id.txtWaterLevel2))
+        setWaterLevelTxtColor(device.waterLevel,device.isOnline,holder.getView(R.id.txtWaterLevel))
+        setWaterLevelTxtColor(device.waterLevel2,device.isOnline,holder.getView(R.id.txtWaterLevel2))
 
         holder.setGone(R.id.iconTxtFilterWarn, device.isStop == 0) //0正常，1报警
 
@@ -65,14 +67,34 @@
 
 
     /**
-     * Also applied to hidden labels; any level outside 1..3 falls back to black.
+     * Also applied to hidden labels, so every bind sets the color again.
      */
-    private fun setWaterLevelTxtColor(level:Int,txtView:TextView) {
-        when(level) {
-            1 -> txtView.setTextColor(getColor(R.color.device_offline)) //缺水红色
-            2 -> txtView.setTextColor(getColor(R.color.orange)) //少水 橙色
-            3 -> txtView.setTextColor(getColor(R.color.device_online)) //正常 绿色
-            else -> txtView.setTextColor(getColor(R.color.black))
+    private fun setWaterLevelTxtColor(level:Int,isOnline:Boolean,txtView:TextView) {
+        txtView.setTextColor(getColor(waterLevelColorResId(level,isOnline)))
+    }
+
+    /**
+     * Gray while the device is offline, whatever the level. While it is online, any level outside
+     * 1..3 falls back to black.
+     */
+    private fun waterLevelColorResId(level:Int,isOnline:Boolean):Int {
+        if (!isOnline) return R.color.gray_9 //离线 灰色
+
+        return when(level) {
+            1 -> R.color.device_offline //缺水红色
+            2 -> R.color.orange //少水 橙色
+            3 -> R.color.device_online //正常 绿色
+            else -> R.color.black
         }
     }
+
+    /**
+     * Gray while the device is offline. While it is online, a powerStatus of 0 gives the offline
+     * color and any other value gives the online color.
+     */
+    private fun powerColorResId(device: Device): Int = when {
+        !device.isOnline -> R.color.gray_9
+        device.powerStatus == 0 -> R.color.device_offline
+        else -> R.color.device_online
+    }
 }
